Commands sent to the player right after init are silently lost. Until the service connection comes up, every void command (playing a list, radio or programme schedule, setting the play mode, saving a history position, local tones, clearing the cache) simply does nothing. Every caller has to defer its work to onConnected, and one that forgets gets no playback and no error. Commands without a result that are issued while init's bind is pending should be carried out, in the order given, as soon as the connection is ready. Repeated commands whose last one alone decides the outcome should not run more than once.

Today every void command goes through run, which wraps the lambda in call. call reads player once and returns the fallback when it is null, so before onServiceConnected has published the binder the lambda is never executed. The file's own header says as much: callers must call init and wait for onConnected "because commands sent before then are dropped". Nothing signals the drop. playList even clears schedules before the command vanishes. A screen that starts playback during app start-up, before the bind completes, ends up with a silent player and a manager that forgot the programmes.

The manager already knows when a connection is on its way. The binding flag is true from a successful bindService until onServiceConnected, and this is exactly the window in which a command can be held instead of dropped. I want run to hold the command in that window and the connection callback to send the held commands once the event stub is registered. Outside that window, when init was never called, when bindService returned false, or after onServiceDisconnected (which leaves binding false), commands keep falling back exactly as today. Otherwise the queue could grow with nobody to ever drain it.

I only hold commands that return nothing. Queries and the boolean commands such as play, pause and seekTo have to answer immediately, and an answer of false for a command that will actually happen later would be a lie. They keep their fallback. Among the commands, the change is confined to run and to the methods that use it. The private run(VoidCall) stays as the unkeyed form, and a second run takes a key as well.

Holding everything verbatim would replay noise. If a page calls playList(A) and then playRadio(r) before the connection, the player would briefly load and start A, emit a sound switch for it, and then switch to r. So each held command may carry a key. A new command with the same key removes the held one and goes to the end of the queue. It goes to the end rather than taking the old slot, so it still runs after everything issued before it. For playList A, stopLocalFile, playList B, the queue becomes stopLocalFile then B. If B took A's slot, it would run before the stop that came after A. Every list replacement (both playList forms, both setPlayList forms, playRadio, playSchedule) shares one key, because each replaces the whole list. setPlayMode has its own key. setHistoryPosById is keyed per data id. playAssetFile, playLocalFile and stopLocalFile share a key, so a stop cancels a held start instead of starting and stopping a tone. clearPlayCache is idempotent and gets a key too. updateTrackInPlayList has no key, since two updates to different tracks must both run.

Threading needs care because run can be called from any thread, while onServiceConnected and usually init run on the main thread. If run tested player and binding, and the connection then published the binder and drained the queue before run appended, the command would sit in the queue until some later connection. I add one lock that guards binding, the queue and the publishing of player. run decides under the lock whether to hold the command. onServiceConnected clears binding, publishes player and replays the queue inside the same block. init reads and sets binding inside it as well, which also closes the existing gap where a background init could set binding after the callback had already cleared it.

The order inside onServiceConnected matters. Registration with the service happens first and outside the lock, so events caused by the replay reach the status listeners. Then, under the lock, player is published before the replay. The replay of a radio command triggers onSoundSwitch on a binder thread, and toPlayedModel then calls getRadio through call. If player were still null, that event would reach listeners as a bare Track instead of the Radio. Publishing first does not let newer commands jump the queue. run always enters the lock first, so a command issued on another thread during the replay blocks until the replay is done, then sees a non-null player and goes straight to the binder. Connect listeners are told after the block, so by the time onConnected runs the held state is already in the player.

The replay uses the connected binder directly rather than call, because it runs under the lock and already has the instance. A RemoteException in one held command is printed and the rest still run, matching how call treats a failure. When setup fails (a null interface or a RemoteException from registePlayerListener or setPlayStatisticClassName), I drop the queue along with the failed bind. A later init retry would otherwise replay commands from an attempt the user has long stopped waiting for.

Held lambdas capture their arguments, and for playList and setPlayList that is the caller's list and params map. Sent immediately, the binder marshals them at once. Held, the caller could change them before the connection and the player would get the changed version. I copy both into a new ArrayList and a new HashMap (HashMap is already imported) and keep null as null. On the connected path the copy changes nothing observable, because marshalling copies anyway. playSchedule already builds a fresh track list and copies the schedules, and its schedules field is set at call time, so events from the replayed list still map back to the Schedule objects.

Take an example. After init(true), a caller immediately issues playList with three tracks and index 2. Today run finds player null and does nothing: no setPlayList, no play, and schedules is null. With the change, binding is true, so the command is held under the list key. When onServiceConnected runs, registration succeeds, player is published, setPlayList(null, copy) and play(2) are sent, and only then are connect listeners told.

A second example: while the bind is pending, setPlayMode(PLAY_MODEL_LIST_LOOP) and then setPlayMode(PLAY_MODEL_LIST). Today both are dropped. Now the second replaces the first, so exactly one setPlayMode call with the string "PLAY_MODEL_LIST" reaches the player. getPlayMode still answers PLAY_MODEL_LIST before the connection, which is its existing fallback, so nothing changes for callers that only read. The same pair issued while connected behaves exactly as before, because run then finds a binder and calls it directly.

Several comments become false and must change with the code. The header sentence about dropped commands is one. The binding field's description needs the lock. The init and IConnectListener docs should say that held commands are sent before onConnected. onServiceConnected's early-return comments move into the new structure. The onServiceDisconnected comment should say that commands issued after a loss are still dropped. The behaviour after a disconnect is unchanged on purpose: binding stays false there, and init keeps its current retry rule.

Known callers should notice nothing except the improvement. The startup module calls init and the playback presenters issue commands. Widget and presenter code only reads state, and getPlayerCacheSize does not touch the binder at all. No public signature changes. The new members are private and the key strings are local to this class, so nothing stored or sent to a server depends on them.

A test should pin down several things. It should check that void commands issued between init and onServiceConnected reach a fake binder in issue order, after registePlayerListener, and before IConnectListener.onConnected. It should check that two list commands collapse to the later one and that an unkeyed update and a later list keep their relative order. It should check that commands issued with no bind pending, or after a failed setup, never reach the binder, and that play, pause and the queries still return their fallbacks before connection.

@@ -4,9 +4,9 @@
  * On connection the eventDispatcher stub is registered with the service and only then is the
  * binder published, after which player events flow to the status listeners, with sound-switch
  * tracks first mapped back to the Radio or Schedule they came from. The schedules field, set by
- * playSchedule and cleared by the other list and radio methods, feeds that mapping. Callers get
- * the singleton, call init and wait for onConnected, because commands sent before then are
- * dropped.
+ * playSchedule and cleared by the other list and radio methods, feeds that mapping. Commands
+ * without a result that arrive while init's bind is pending are held and sent, in order, as soon
+ * as the binder is set up; queries and commands with a result still fall back until onConnected.
  */
 package com.ximalaya.ting.android.opensdk.player;
 
@@ -71,9 +71,20 @@
     private IXmPlayer player;
     /**
      * True from a successful bindService until onServiceConnected, so a second init in between
-     * does not bind again; stays false when bindService returns false, letting init retry.
+     * does not bind again; stays false when bindService returns false, letting init retry. Read
+     * and written only under pendingLock.
      */
     private boolean binding;
+    /**
+     * Guards binding, the held commands and the publishing of player, so a command issued on
+     * another thread is either held and replayed or sent after the replay, never in between.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Void commands issued while a bind is pending, oldest first; emptied when the connection is
+     * set up or fails.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
     /**
      * Copy-on-write lists iterate over a snapshot, so a listener can be added or removed while a
      * callback is being delivered without breaking the loop.
@@ -84,8 +95,9 @@
     private List<Schedule> schedules;
 
     /**
-     * Called on each onServiceConnected, including after a reconnect; a listener added once the
-     * binder is already held gets no call, so check isConnected as well.
+     * Called on each onServiceConnected, including after a reconnect, once any commands held
+     * during the bind have been sent; a listener added once the binder is already held gets no
+     * call, so check isConnected as well.
      */
     public interface IConnectListener {
         void onConnected();
@@ -101,6 +113,27 @@
 
     private interface VoidCall {
         void run(IXmPlayer player) throws RemoteException;
+    }
+
+    /** Held commands with one of these keys replace each other; see PendingCommand. */
+    private static final String KEY_PLAY_LIST = "playList";
+    private static final String KEY_PLAY_MODE = "playMode";
+    private static final String KEY_LOCAL_FILE = "localFile";
+    private static final String KEY_CLEAR_CACHE = "clearPlayCache";
+
+    /**
+     * A held command. Commands with the same key replace each other, because only the last of
+     * them decides the player's state (the list, the play mode, the local tone); a null key never
+     * replaces.
+     */
+    private static final class PendingCommand {
+        final String key;
+        final VoidCall call;
+
+        PendingCommand(String key, VoidCall call) {
+            this.key = key;
+            this.call = call;
+        }
     }
 
     public static XmPlayerManager getInstance(Context context) {
@@ -122,53 +155,74 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Cleared before any early return, so a failed connection does not leave init blocked.
-            binding = false;
             IXmPlayer connected = IXmPlayer.Stub.asInterface(service);
-            if (connected == null) {
-                return;
-            }
+            // Setup runs before the lock, while commands from other threads are still held.
+            boolean ready = connected != null && setUp(connected);
+            synchronized (pendingLock) {
+                // Cleared on every path, so a failed connection does not leave init blocked; held
+                // commands belong to this bind and are dropped with it when setup fails.
+                binding = false;
+                if (!ready) {
+                    pendingCommands.clear();
+                    return;
+                }
+                // Published only after setup, so no command reaches a player whose events would go
+                // unheard, and before the replay, so sound-switch events it causes can already ask
+                // for the radio. Commands from other threads wait on the lock until the held ones
+                // are sent, which keeps their order.
+                player = connected;
+                replayPending(connected);
+            }
+            for (IConnectListener listener : connectListeners) {
+                listener.onConnected();
+            }
+        }
+
+        /**
+         * If either setup call fails, player stays null, every request falls back, and connect
+         * listeners are not told.
+         */
+        private boolean setUp(IXmPlayer connected) {
             try {
-                // If either setup call fails the method returns before publishing, so player stays
-                // null, every request falls back, and connect listeners are not told.
                 connected.registePlayerListener(eventDispatcher);
                 connected.setPlayStatisticClassName(PlayStatisticManager.class.getName());
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Only the binder is dropped; binding is not reset, so commands issued from now on are
+            // dropped rather than held, and connect listeners hear nothing of the loss.
+            synchronized (pendingLock) {
+                player = null;
+            }
+        }
+    };
+
+    /**
+     * Binds the player service; with startService it is also started, so that it plays on when
+     * the app unbinds. Connect listeners hear when the binding is made; commands without a result
+     * issued from a successful bind until then are held and sent first.
+     */
+    public void init(boolean startService) {
+        synchronized (pendingLock) {
+            // A no-op while connected or while a bind is pending.
+            if (player != null || binding) {
                 return;
             }
-            // Published only after setup, so no command reaches a player whose events would go
-            // unheard.
-            player = connected;
-            for (IConnectListener listener : connectListeners) {
-                listener.onConnected();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // Only the binder is dropped; binding is not reset and connect listeners hear nothing
-            // of the loss.
-            player = null;
-        }
-    };
-
-    /**
-     * Binds the player service; with startService it is also started, so that it plays on when
-     * the app unbinds. Connect listeners hear when the binding is made.
-     */
-    public void init(boolean startService) {
-        // A no-op while connected or while a bind is pending.
-        if (player != null || binding) {
-            return;
-        }
-        Intent intent = new Intent(context, XmPlayerService.class);
-        if (startService) {
-            context.startService(intent);
-        }
-        // bindService's result becomes the pending flag; with BIND_AUTO_CREATE the service is
-        // created if it is not running.
-        binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            Intent intent = new Intent(context, XmPlayerService.class);
+            if (startService) {
+                context.startService(intent);
+            }
+            // bindService's result becomes the pending flag; with BIND_AUTO_CREATE the service is
+            // created if it is not running. Set under the lock, so a connection on another thread
+            // cannot clear the flag before it is set.
+            binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     public boolean isConnected() {
@@ -225,13 +279,62 @@
     }
 
     /**
-     * Wraps a void command so it shares call's null check and RemoteException handling.
+     * Wraps a void command so it shares call's null check and RemoteException handling. While a
+     * bind is pending the command is held instead; with no binder and no bind pending it is
+     * dropped.
      */
     private void run(VoidCall call) {
+        run(null, call);
+    }
+
+    /**
+     * As run, but a held command replaces a held one with the same key.
+     */
+    private void run(String key, VoidCall call) {
+        synchronized (pendingLock) {
+            if (player == null) {
+                if (binding) {
+                    hold(key, call);
+                }
+                return;
+            }
+        }
         call(p -> {
             call.run(p);
             return null;
         }, null);
+    }
+
+    /**
+     * Must be called under pendingLock. A keyed command drops the held one with the same key and
+     * goes to the end, so it still runs after everything issued before it. Example: playList A,
+     * stopLocalFile, playList B leave stopLocalFile then B.
+     */
+    private void hold(String key, VoidCall call) {
+        if (key != null) {
+            for (int i = 0; i < pendingCommands.size(); i++) {
+                if (key.equals(pendingCommands.get(i).key)) {
+                    pendingCommands.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingCommands.add(new PendingCommand(key, call));
+    }
+
+    /**
+     * Must be called under pendingLock. Sends the held commands oldest first; one that throws
+     * RemoteException is skipped and the rest still go.
+     */
+    private void replayPending(IXmPlayer connected) {
+        for (PendingCommand command : pendingCommands) {
+            try {
+                command.call.run(connected);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingCommands.clear();
     }
 
     // ---- the list and the current sound
@@ -333,7 +436,7 @@
 
     public void setPlayMode(PlayMode mode) {
         // Sends the enum's string form, which getPlayMode turns back with valueOf.
-        run(p -> p.setPlayMode(mode.toString()));
+        run(KEY_PLAY_MODE, p -> p.setPlayMode(mode.toString()));
     }
 
     public boolean hasNextSound() {
@@ -376,7 +479,8 @@
     }
 
     public void setHistoryPosById(long dataId, int position) {
-        run(p -> p.setHistoryPosById(dataId, position));
+        // Keyed per id, so only the last position held for a sound is sent.
+        run("history:" + dataId, p -> p.setHistoryPosById(dataId, position));
     }
 
     // ---- control
@@ -425,8 +529,11 @@
      */
     private void playList(Map<String, String> params, List<Track> list, int index) {
         schedules = null;
-        run(p -> {
-            p.setPlayList(params, list);
+        // Copies, so a list or map the caller changes while the command is held is sent as it was.
+        Map<String, String> heldParams = params == null ? null : new HashMap<>(params);
+        List<Track> heldTracks = list == null ? null : new ArrayList<>(list);
+        run(KEY_PLAY_LIST, p -> {
+            p.setPlayList(heldParams, heldTracks);
             p.play(index);
         });
     }
@@ -445,8 +552,10 @@
 
     private void setPlayList(Map<String, String> params, List<Track> list, int index) {
         schedules = null;
-        run(p -> {
-            p.setPlayList(params, list);
+        Map<String, String> heldParams = params == null ? null : new HashMap<>(params);
+        List<Track> heldTracks = list == null ? null : new ArrayList<>(list);
+        run(KEY_PLAY_LIST, p -> {
+            p.setPlayList(heldParams, heldTracks);
             // Unlike play, only moves the current position.
             p.setPlayIndex(index);
         });
@@ -456,7 +565,8 @@
         // From here on, radio tracks are mapped through the player's getRadio instead of the saved
         // programmes.
         schedules = null;
-        run(p -> p.playRadio(radio));
+        // Shares the list key, since a radio replaces whatever list was held before it.
+        run(KEY_PLAY_LIST, p -> p.playRadio(radio));
     }
 
     /**
@@ -488,7 +598,7 @@
         // be mapped back to Schedule objects and later edits to the caller's list do not affect
         // that lookup.
         schedules = new ArrayList<>(scheduleList);
-        run(p -> {
+        run(KEY_PLAY_LIST, p -> {
             p.setPlayList(null, tracks);
             p.play(playIndex);
         });
@@ -533,22 +643,23 @@
      * Plays a tone from the app's assets over the sound.
      */
     public void playAssetFile(String assetFileName) {
-        run(p -> p.playAssetFile(assetFileName));
+        // The local tone commands share a key, so a held stop cancels a held start.
+        run(KEY_LOCAL_FILE, p -> p.playAssetFile(assetFileName));
     }
 
     public void playLocalFile(String filePath) {
-        run(p -> p.playLocalFile(filePath));
+        run(KEY_LOCAL_FILE, p -> p.playLocalFile(filePath));
     }
 
     public void stopLocalFile() {
-        run(IXmPlayer::stopLocalFile);
+        run(KEY_LOCAL_FILE, IXmPlayer::stopLocalFile);
     }
 
     /**
      * Deletes the player's cached sound files, except that of the sound playing.
      */
     public void clearPlayCache() {
-        run(IXmPlayer::clearPlayCache);
+        run(KEY_CLEAR_CACHE, IXmPlayer::clearPlayCache);
     }
 
     /**
